When an airline record holds destination detail elements after its last destination, such as a stray dimensionsWeight, that text is kept and ends up in the first destination of the next airline. Each airline's destinations should start empty, so that no values cross from one airline to another.

The handler collects destination detail text (destinationDescription, dimensionsWeight, the fee fields and preferredClasses1 to preferredClasses5) in instance fields. startElement sets their flags whenever in_SuperTag is true, whether or not a destination element is open. The fields are cleared only when a destination end tag is handled. When the record's own end tag arrives, endElement resets the airline-level strings and replaces arrayList_DestinationInfo. It never touches the destination detail fields. So any detail text read after the record's last closing destination tag survives the record boundary and is prepended to the next record's first destination.

Take an example. The first airline ends with a destination followed by a dimensionsWeight of "50 lb". The next airline has a single destination with only destinationDescription "X". Today that destination is stored with dimensionsWeight "50 lb". After the fix it is stored with "", the same as any other child that never appeared. The first airline is unaffected either way, because its destinations were already built.

I want to clear the same ten fields at record end, in the same order and to the same "" value that the destination branch uses. I am not copying that block a second time. Instead I move it into one private method that both places call, so the two resets cannot drift apart. The duplicated preferredClasses1 assignment in the old block goes away as a result. I considered a different approach: only setting the detail flags while in_destination is true, which would drop such text at any position. That changes what gets captured inside a record, though, not just across records. Here I want only the leak across the boundary closed.

Detail text that comes before the first destination of a record still joins that destination, as it does today. Airline-level fields, counter and list handling stay as they are. A test should parse two airlines where the first has a trailing dimensionsWeight, and assert that the second airline's first destination has an empty dimensionsWeight.

@@ -178,6 +178,22 @@
       
   }
 
+  /**
+   * Clears the detail fields of the destination being read, so the next destination starts empty.
+   */
+  private void resetDestinationFields(){
+      destinationDescription = "";
+      dimensionsWeight = "";
+      regularSizeWeightFees = "";
+      overweightFees  = "";
+      oversizedFees = "";
+      preferredClasses1 = "";
+      preferredClasses2 = "";
+      preferredClasses3 = ""; 
+      preferredClasses4 = "";
+      preferredClasses5 = "";
+  }
+
   public void endElement(String namespaceURI,  String localName,  String qName) throws SAXException{
       
       
@@ -186,6 +202,9 @@
       if (localName.equals(tagName)){
           
           counter++;
+          // Detail text read after the record's last closing destination tag belongs to no
+          // destination; it is dropped so the next record's first destination starts empty.
+          resetDestinationFields();
           // Uses the values gathered since the previous record's end. A child that never appeared
           // is stored as "".
           arrayList_AirLineInfoList.add(new AirlineInfokeyValPair(airlineCode,name ,phone1, phone2, url,
@@ -248,17 +267,7 @@
             		preferredClasses4, preferredClasses5));
            this.in_destination = false;
            
-           destinationDescription = "";
-           dimensionsWeight = "";
-           regularSizeWeightFees = "";
-           overweightFees  = "";
-           oversizedFees = "";
-           preferredClasses1 = "";
-           preferredClasses2 = "";
-           preferredClasses3 = ""; 
-           preferredClasses4 = "";
-           preferredClasses5 = "";
-           preferredClasses1 = "";
+           resetDestinationFields();
        }else if (localName.equals("destinationDescription")){
            this.in_destDescription = false;
        }else if (localName.equals("dimensionsWeight")){
